When a fulfilment result fails without an error message, the monitoring record we write for it has an empty message too. Whoever looks at the alert learns that something in a category failed, but not which piece of code reported it, and has to search every caller of the reporting utility. Such a failure record should say in its message that none was given and name the class, method and line that reported it. Failures that already carry a message, and all successes, must be recorded exactly as today, and callers should not have to change.

The record's message comes straight from the result: setErrorMessage receives whatever getErrorMsg returns, with no look at whether the result is a failure or whether there is any text. For a success an empty message is natural. For a failure it is the one field a person reads first, and when the business code forgets to fill it, the record goes out through SunfireLoggerUtil.info with nothing there. The error code may help, but it is copied from the same result in the same way, so a result built carelessly probably lacks both.

What is missing is the origin. Many callers probably share one category, so the category alone does not lead back to a line of code. The utility itself is in a good position to supply this, because it runs on the caller's thread, directly below the code that reports the result. The call stack therefore already holds the answer, and I only need to read it in the case where the message is blank.

I consider two other ways. A fixed text such as "unknown error" would fill the field but tell the reader nothing new. Asking callers to pass their own name, perhaps through extra1, would change every call and still depend on the discipline that is lacking in the first place; it would also take over a field that callers may use for their own data. Reading the stack needs no new parameter, and the public signatures stay as they are. I leave the error code as it is, because dashboards may group or alert on it, and an invented code could disturb them. A message is free text, so it is the safer place for the explanation.

The frame to name is the first one whose class is not FulfillCoreSunfireUtil. A fixed depth would be wrong, since the shorter overloads lead into the five-argument method and so add a varying number of frames. Comparing class names skips them all, and the private helpers too. If a shared handler or an aspect does the reporting, the message names that handler, which is still the true reporter and a better start than nothing. Should no outside frame turn up, which the virtual machine is allowed to cause by omitting frames, the text ends in "unknown caller" instead of failing.

Take a failed result with a null message, reported from line 88 of a method accept in a class com.example.KitchenService. Today the record's message is null. Afterwards it is "no error message - reported by com.example.KitchenService.accept:88". A failed result with the message "stock locked" gives "stock locked" before and after, and a successful result with a null message still gives null.

Cost matters a little, because building a stack trace is far dearer than copying a string. The success check and the blank check both come before it, so ordinary records never pay for it; only a failure without text does, and that should be rare. I keep commas and pipes out of my own wording in case the log line is split on such a character, though how SunfireLoggerUtil writes the fields still has to be checked. The class comment and the comment on the five-argument method should state the new behaviour, since a reader of the monitoring data will otherwise wonder where the text comes from.

A test should pin down four cases: a failure with a null message, a failure with a message of spaces only, a failure with real text, and a success without text. For the first two it should expect the test class and method in the message, through both the shortest and the longest overload, because that is where a fixed stack depth would go wrong. It should not assert an exact line number, which would break whenever the test moves. For the last two it should expect the message exactly as the result holds it.

@@ -2,7 +2,8 @@
  * Builds one SunfireLog monitoring record from a business result and passes it to
  * SunfireLoggerUtil.info. The shorter overloads set bizProperty and extra1 to null and all lead
  * into the five-argument method. That method takes the status, log level and elapsed time from the
- * result and the start time.
+ * result and the start time. A failure that carries no error message is recorded with the place in
+ * the code that reported it, so that the record can be traced back.
  */
 package com.ralrolia.saas.fulfill.common.util;
 
@@ -15,6 +16,12 @@
 import com.ralrolia.saas.pos.component.log.sunfire.SunfireLoggerUtil;
 
 public class FulfillCoreSunfireUtil {
+
+    /** Starts the message of a failure whose result has none; the reporting code follows. */
+    private static final String NO_ERROR_MSG_PREFIX = "no error message - reported by ";
+
+    /** Stands in for the reporting code when the stack does not show it. */
+    private static final String UNKNOWN_CALLER = "unknown caller";
 
     /**
      * 核心数据上报 + rt
@@ -32,6 +39,9 @@
 
     /**
      * 核心数据上报 + rt
+     *
+     * A failed result with a blank error message is recorded with a message that names the class,
+     * method and line that called this utility. Every other message is recorded unchanged.
      */
     public static void writerSunfireLog(CommonBizResult targetResult, FulfillBizCategoryEnum bizCategory , String bizProperty, String extra1, long startTime) {
         // startTime must be a System.currentTimeMillis value taken before the work, so the
@@ -56,10 +66,32 @@
         sunfireLog.setBizGroup("KITCHEN_MODULE");
         sunfireLog.setLogLevel(monitorType);
         sunfireLog.setErrorCode(targetResult.getErrorCode());
-        sunfireLog.setErrorMessage(targetResult.getErrorMsg());
+        sunfireLog.setErrorMessage(resolveErrorMessage(targetResult));
         sunfireLog.setBizProperty(bizProperty);
         sunfireLog.setBizExtra1(extra1);
         SunfireLoggerUtil.info(sunfireLog, null);
     }
 
+    private static String resolveErrorMessage(CommonBizResult targetResult) {
+        String errorMsg = targetResult.getErrorMsg();
+        // The stack is read only for a failure without text, since reading it is costly.
+        if (targetResult.isSuccess() || !StringUtil.isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return NO_ERROR_MSG_PREFIX + describeCaller();
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, whichever overload was called.
+     */
+    private static String describeCaller() {
+        String utilClassName = FulfillCoreSunfireUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!utilClassName.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
 }
